Reading the expression of an expression popup element costs a native lookup every time when the element holds no expression. The getter only caches non-null results, so an element that wraps a core object with an empty expression goes back to the native side on every call. Popup rendering and field evaluation probably read elements repeatedly, so this is wasted work. Setting the expression the element already holds also makes a needless native call. The empty result should be remembered like any other, and redundant sets should be cheap. What callers get back must not change.

The element keeps a Java-side cache, mPopupExpression, in front of the core object. getPopupExpression treats null as "not looked up yet". It calls mCoreExpressionPopupElement.getPopupExpression(), wraps the result with PopupExpression.createFromInternal, and stores it. That works when the core object holds an expression. When it holds none, the wrapped result is null, the cache stays null, and the next call does the whole lookup again. The comment above the check says so outright: "every call retries the lookup".

This matters most for elements built through createFromInternal. That is how the converter in the internal util package produces them from core elements, and such elements start with an empty cache. An expression element without an expression is a legitimate state, because the public constructor explicitly accepts null and createCoreElement passes it through. So the repeated lookups are not an exotic corner. Any code that reads the elements of a popup more than once, for example to render or refresh it, pays a native crossing per read for nothing.

The root cause is that one field has to carry two facts: what the expression is, and whether we already know it. Null cannot mean both "unknown" and "known to be absent". The natural fix is a separate boolean, mPopupExpressionResolved, that says whether mPopupExpression reflects the core object. Once it is true, a null cache is an answer and not a question.

I considered a sentinel PopupExpression instance standing for "none". That would need a way to construct a PopupExpression here that this class has no business creating, and every read would have to translate the sentinel back to null. A boolean is simpler and cannot leak out to callers. I also considered resolving eagerly in the private constructor. That would put a native call on every element created through createFromInternal, including elements whose expression is never read, so lazy resolution stays.

All three places that assign the cache also establish that it matches the core object. The public constructor creates the core object from the caller's expression. The getter reads from the core object. The setter writes the core object. I route all three through one small private helper, cachePopupExpression, which stores the value and sets the flag. Then no path can update one without the other. The constructor comment needs mending, because the caller's instance is now authoritative even when it is null. The getter comment about retrying becomes false and is replaced. The field comment that described "stays null until first read or set" now belongs to the flag, since that is what stays unset.

The second waste is in setPopupExpression. Assigning the same PopupExpression instance the element already holds still goes through getInternal and a native setter, even though the core object already references that internal object. Once the cache is resolved, mPopupExpression is the instance whose internal object the core holds. So when the argument is identical to it, the call changes nothing and can return early. I compare by reference on purpose. Two distinct wrappers might share an internal object, but equality of wrappers is not something this class defines, and reference identity is the case that is certainly safe. Setting null on a resolved element that already holds null is covered by the same check.

I also order the setter so the core object is updated before the cache. Previously the cache was written first, so an exception from the native setter would leave the Java side claiming an expression the core never received. With the new order, a failure leaves both sides as they were. The exception itself still reaches the caller unchanged.

Consider some edge cases. An element wrapped via createFromInternal and written before it is ever read has the flag false, so the early return cannot fire, the core is written, and the flag becomes true. An element from the public constructor with a null argument is resolved from the start, so getPopupExpression returns null without any native call. Before, it would have asked the core on every read. One staleness case already exists and does not get worse: a second wrapper around the same core object that changes its expression is not seen by this wrapper. The old code had that for non-null values already, and the new code extends the same assumption to null. Wrappers are probably created per conversion, so I do not expect that case in practice.

Two examples. Take an element from createFromInternal whose core holds no expression, and call getPopupExpression three times. Today that is three native lookups and three calls to createFromInternal, each returning null. With the change there is one lookup, the flag is set, and the other two calls return null straight from the field. Now take an element built with new ExpressionPopupElement(expr) and call setPopupExpression(expr) twice. Today that is two native setter calls. Afterwards it is none, because the constructor already resolved the cache to expr. The getter still returns expr in both versions.

A test should pin down several things. Repeated reads of an element with no expression keep returning null. After setPopupExpression(null) the getter returns null. After setting a new instance the getter returns exactly that instance. Setting the same instance again leaves the getter returning it. An element from createFromInternal around a core with an expression returns the same Java instance on every read, which the existing cache already guaranteed. Counting native calls probably needs a spy on the core object. If that is impractical, the identity and null checks still guard the behaviour that callers see.

@@ -22,10 +22,16 @@
   private final CoreExpressionPopupElement mCoreExpressionPopupElement;
 
   /**
-   * Java-side cache of the expression; it stays null until first read or set when this element
-   * wraps an existing core object.
+   * Java-side cache of the expression. It is only meaningful once mPopupExpressionResolved is true; a null
+   * value then means the core object holds no expression.
    */
   private PopupExpression mPopupExpression;
+
+  /**
+   * Whether mPopupExpression reflects the core object. It stays false until first read or set when this
+   * element wraps an existing core object, so that a missing expression is looked up only once.
+   */
+  private boolean mPopupExpressionResolved;
 
   private ExpressionPopupElement(CoreExpressionPopupElement coreExpressionPopupElement) {
     super(coreExpressionPopupElement);
@@ -41,8 +47,8 @@
     this(createCoreElement(popupExpression));
 
     // Caching the caller's instance makes getPopupExpression return that same object instead of a
-    // new wrapper.
-    mPopupExpression = popupExpression;
+    // new wrapper, without asking the core object, even when the given expression is null.
+    cachePopupExpression(popupExpression);
   }
 
   /**
@@ -74,11 +80,11 @@
    * @see PopupExpression
    */
   public PopupExpression getPopupExpression() {
-    // When the core object holds no expression the cache stays null, so every call retries the
-    // lookup.
-    if (mPopupExpression == null) {
-      // Subsequent calls return the same Java instance.
-      mPopupExpression = PopupExpression.createFromInternal(mCoreExpressionPopupElement.getPopupExpression());
+    // The core object is asked at most once; a missing expression is cached as null like any other
+    // result.
+    if (!mPopupExpressionResolved) {
+      // Subsequent calls return the same Java instance, or null without another lookup.
+      cachePopupExpression(PopupExpression.createFromInternal(mCoreExpressionPopupElement.getPopupExpression()));
     }
 
     return mPopupExpression;
@@ -91,9 +97,25 @@
    * @see PopupExpression
    */
   public void setPopupExpression(PopupExpression popupExpression) {
+    // Setting the instance the core object is already known to hold changes nothing, so the native
+    // call is skipped.
+    if (mPopupExpressionResolved && popupExpression == mPopupExpression) {
+      return;
+    }
+
     // The cache and the core object are updated together so that a later get returns this exact
-    // instance, including null.
+    // instance, including null. The core object goes first so a failure leaves the cache untouched.
+    mCoreExpressionPopupElement.setPopupExpression(popupExpression == null ? null : popupExpression.getInternal());
+    cachePopupExpression(popupExpression);
+  }
+
+  /**
+   * Records the expression the core object is known to hold, so that reads no longer need to ask it.
+   *
+   * @param popupExpression the expression held by the core object, or null if it holds none
+   */
+  private void cachePopupExpression(PopupExpression popupExpression) {
     mPopupExpression = popupExpression;
-    mCoreExpressionPopupElement.setPopupExpression(popupExpression == null ? null : popupExpression.getInternal());
+    mPopupExpressionResolved = true;
   }
 }
